The failure check in Instruct's `applyEffectDuring` is one very long `if` condition. It mixes the missing last move, Dynamax, the moveset and PP lookup, and the whole list of excluded moves. The actual effect is buried under it, and the comment explaining the check order sits far from the lookup it protects. Please restructure this so the effect method reads as a short guard followed by the action, with the moveset and PP rule stated on its own. Behaviour must stay exactly the same: same failures, same broadcast message, same results, same order of checks.

The method opens with a single `if` that has to be read to the end before it is clear what the move does. It asks whether `target.lastAttack` is null, whether the target is Dynamaxed, whether the moveset lacks the move, whether its PP is at or below zero, and finally whether the move is one of a long run of `AttackRegistry` entries. Only after that come the broadcast of `pixelmon.effect.effectfailed` and the failed result. Nothing is wrong with the outcome; the trouble is that the decision and the effect share one method body.

The PP clause is the most awkward piece. It nests `indexOf` inside `get` inside a comparison, and it is safe only because the clause before it has already established that the moveset holds the move. A comment at the top of the method has to explain that, together with the separate reason for the null check coming first. Two ordering rules are therefore described in one place, and one of them is several lines away from the expression it concerns. Someone reordering the clauses could easily miss which rule protects what.

I want two private predicates. `cannotRepeatLastMove` answers the whole question and keeps the exclusion list as its last clause, so the list itself does not need touching. `lastMoveHasPP` owns the moveset question: it returns false when `hasAttack` says no, and otherwise finds the slot and compares its PP with zero. Each ordering rule then sits in the comment of the method that depends on it, and the effect method starts with a one-line guard. Both predicates are static because they need only the target.

I considered turning the excluded moves into a shared constant, which would also shorten the condition. That would mean spelling out the element type that `isAttack` accepts, and it would add a field for a list used once. I also considered dropping `hasAttack` and testing the index for a negative value. That relies on `indexOf` signalling absence that way and on both methods matching moves by the same rule, which would have to be checked first. Keeping both calls in their present order avoids the question, so the gain here is readability rather than fewer lookups.

The polarity needs care, since the moveset rule turns from two failing clauses into one positive answer that is negated. Take a last move that is in the moveset with 0 PP. Today `!hasAttack` is false, then `0 <= 0` is true, so the move fails. In the new form `hasAttack` lets it through, `0 > 0` is false, the helper returns false, and its negation makes the guard true, so it fails as well. With 5 PP, `5 <= 0` is false today and `5 > 0` is true afterwards, so both forms move on to the exclusion list.

The other edges follow from short-circuiting. With a null `lastAttack`, the first clause still ends the evaluation before anything dereferences it, and `lastMoveHasPP` is never called. A Dynamaxed target still stops before the moveset is consulted. A move that has left the moveset returns false before `indexOf` runs, so `get` is never handed an index for a move that is not there. The signature of `applyEffectDuring` is the same, and both helpers are private, so nothing outside the class has to change. The step after the guard, including its proceed result when the target cannot act, stays as it is.

A test should pin each reason for failing separately: no last move, a Dynamaxed target, a move missing from the moveset, a move at 0 PP, and an excluded move such as `TRANSFORM`. Each should give the failed result and one broadcast. A move at exactly 1 PP is worth having too, because it sits right beside the comparison being inverted and must get past the guard. A null last move on a Dynamaxed target would additionally confirm that the two reasons together still give one failure without an exception.

@@ -14,15 +14,15 @@
 /** Lets the target re-use its last move */
 public class Instruct extends SpecialAttackBase {
 
-    @Override
-    public AttackResult applyEffectDuring(PixelmonWrapper user, PixelmonWrapper target) {
-        // Order matters here. The null check comes first so the later lookups never touch a
-        // missing lastAttack. hasAttack runs before indexOf so get only ever receives an index for
-        // a move the moveset holds.
-        if (target.lastAttack == null 
+    /**
+     * Whether Instruct must fail because of the target's last move or its Dynamax state. Order
+     * matters here: the null check comes first so the later checks never touch a missing
+     * lastAttack.
+     */
+    private static boolean cannotRepeatLastMove(PixelmonWrapper target) {
+        return target.lastAttack == null
                 || target.isDynamax()
-                || !target.getMoveset().hasAttack(target.lastAttack) 
-                || target.getMoveset().get(target.getMoveset().indexOf(target.lastAttack)).getPP() <= 0
+                || !lastMoveHasPP(target)
                 || target.lastAttack.isAttack(AttackRegistry.ASSIST,
                     AttackRegistry.BEAK_BLAST,
                     AttackRegistry.BIDE,
@@ -45,7 +45,12 @@
                     AttackRegistry.SKETCH,
                     AttackRegistry.SLEEP_TALK,
                     AttackRegistry.THRASH,
-                    AttackRegistry.TRANSFORM)) {
+                    AttackRegistry.TRANSFORM);
+    }
+
+    @Override
+    public AttackResult applyEffectDuring(PixelmonWrapper user, PixelmonWrapper target) {
+        if (cannotRepeatLastMove(target)) {
             user.bc.sendToAll("pixelmon.effect.effectfailed");
             return AttackResult.failed;
         }
@@ -61,4 +66,17 @@
         }
         return AttackResult.proceed;
     }
+
+    /**
+     * Whether the target's moveset still holds its last move with PP left. hasAttack runs before
+     * indexOf so get only ever receives an index for a move the moveset holds.
+     */
+    private static boolean lastMoveHasPP(PixelmonWrapper target) {
+        if (!target.getMoveset().hasAttack(target.lastAttack)) {
+            return false;
+        }
+
+        int slot = target.getMoveset().indexOf(target.lastAttack);
+        return target.getMoveset().get(slot).getPP() > 0;
+    }
 }
